Reporting a role does nothing today: the role info the game submits is only written to the log. The channel SDK never learns which role is playing until a payment happens. Every payment request also has to repeat the whole role (server, role ID, name, level, balance, creation time), or it fails silently.

The submitted role should be reported to the channel SDK, with an optional flag saying whether the role was just created. It should be remembered for the current account, so a payment can leave out the role fields. A new login, a logout or an account switch should forget it.

Today `submitRoleInfo` is a one-liner that logs its argument, and the javadoc above it admits it: role data reaches the SDK only inside `pay`, where a `GameRoleInfo` is built for each order. The SDK therefore has no role for the session between login and the first purchase. The game has to send the full set of role fields with every order. In `pay`, serverId, serverName, roleId, additionalParams, roleName, roleLevel and virtualCurrencyBalance are all read with `getString` or `getInt`. A payload without them throws `JSONException` inside the runnable, the catch prints it, `Payment.getInstance().pay` is never reached and Unity gets no pay event at all.

I want `submitRoleInfo` to do real work. It should parse the role, report it to the SDK through `User.getInstance().setGameRoleInfo(mActivity, roleInfo, isCreateRole)`, and keep the accepted JSON for later orders. `User` is already used in this class for `login` and `logout`, and `GameRoleInfo` is already imported and filled in `pay`, so this adds no new dependency. The fields that `submitRoleInfo` accepts should be exactly the ones `pay` already reads, under the same keys. The game then sends one role shape whether it goes with an order or on its own. The only new key is an optional `isCreateRole` boolean, read with `optBoolean` and false by default, because the SDK call wants to know whether the role was just created.

The role-building block in `pay` moves into a private helper, `buildGameRoleInfo(JSONObject)`, that both methods use. It keeps the current conversions: `String.valueOf` for serverId and roleLevel, additionalParams as the creation time, and "0" for VIP level and party name. The SDK therefore receives identical values whichever path supplied the role. Every field stays required inside the helper and `JSONException` still propagates, so a bad role string in `submitRoleInfo` is printed and is neither reported nor stored.

The stored value is the parsed `JSONObject` and not the built `GameRoleInfo`. I only know the setters of `GameRoleInfo` from this class, not its getters. Keeping the JSON lets `pay` run the same helper again over it, and it avoids depending on accessor names I would have to check. The field is `mLastRoleInfo`, declared volatile. `submitRoleInfo` and `pay` write and read it on the UI thread. The SDK notifiers clear it, and they probably run on the UI thread too, but volatile keeps that from mattering.

`pay` has to decide where the role comes from. One option merges field by field, taking whatever pay_info_ carries and filling the gaps from the stored role. I am rejecting it, because an order could then join a roleId from one character with a roleName or server from another. The SDK would receive a role that never existed. The rule I am choosing is all or nothing and keyed on `roleId`. If pay_info_ has `roleId`, the role comes entirely from pay_info_ and every role field stays required, exactly as today. If it does not, the whole stored role is used. If nothing is stored, `pay` throws a `JSONException` with an explanatory message, and that ends in the same printed-and-silent path a missing field takes today. Callers that send complete payloads see no difference.

I am keeping the order fields as they are. productId, orderId, productName and productQuantity are still required, and payAmount still defaults to 0 through `optDouble`. The comment that calls payAmount "the only optional field" stops being true once role fields can be omitted, so it becomes "the only optional order field". When the stored role is used, `pay` logs its roleId through `optString`, so a log reader can tell which role was charged.

Forgetting the role matters as much as keeping it. A role submitted under one account must never be attached to an order after a different account logs in. So `mLastRoleInfo` is cleared in the login notifier's `onSuccess`, in the logout notifier's `onSuccess`, and in the switch-account notifier's `onSuccess`. The failure and cancel paths of logout and switch leave the account unchanged, so they leave the role alone as well. The `logout` javadoc describes what the notifier does with the outcome, so it gains the note that success forgets the role. The file header also gets a sentence about the kept role.

Threading changes for `submitRoleInfo`. It used to log on the caller's thread. Now it posts to the UI thread like `login`, `logout` and `pay` already do. That gives an ordering guarantee: if the game calls `submitRoleInfo` and then `pay`, both runnables go to the same main looper in that order, and the role is stored before the payment reads it. If the call had stayed synchronous while `pay` ran on the UI thread, the two would only have to agree through the volatile field. Posting keeps the SDK call on the thread every other SDK call here uses.

As an example, take a role string of {"serverId":3,"serverName":"S3","roleId":"r1","roleName":"Hero","roleLevel":12,"virtualCurrencyBalance":"50","additionalParams":"1700000000"}. Today it produces one log line and nothing else. Under the new lines, the SDK gets a `GameRoleInfo` with server ID "3", level "12", balance "50", creation time "1700000000", VIP level "0" and party name "0", with `isCreateRole` false. The JSON is kept.

Then take the order {"productId":"gem_60","orderId":"o-1","payAmount":6,"productName":"60 Gems","productQuantity":1}. Today the reads go through productQuantity and fail at `getInt("serverId")`, and the stack trace is all that happens. With the role above stored, the missing `roleId` sends `pay` to the stored JSON. The same role reaches `Payment.getInstance().pay`, together with an `OrderInfo` whose amount and price are both 6.0f and whose count is 1. If the same order arrives after a logout, nothing is stored, the new `JSONException` is printed and no pay event is sent, which matches today's outcome for that payload.

There are edge cases. An order whose roleId is present but whose other role fields are partial still fails, because pay_info_ is then treated as the whole source. That is deliberate and the same as now. A `submitRoleInfo` call with malformed JSON keeps the previously stored role rather than wiping it, because the store happens only after the SDK call returns. If `setGameRoleInfo` itself throws, nothing is stored either. A JSON null under one of the keys behaves as it does today, since `has` and the getters see it in the same way in both paths.

Tests should pin down several things. A full pay payload still produces exactly the `GameRoleInfo` and `OrderInfo` it did before. A role-less order after `submitRoleInfo` uses the submitted role's values. A role-less order with nothing stored never calls `Payment.pay`. Successful login, logout and account switch each clear the stored role, while failed or cancelled switches do not. `isCreateRole` defaults to false and passes true through when set.

@@ -5,8 +5,10 @@
  * sendCallBack2Unity. SDK initialization is posted to the UI thread only after those notifiers are
  * in place, and it is attempted again from OnRequestPermissionsResult. The Activity lifecycle
  * hooks call the base class first and then forward to the matching Sdk method. Game requests such
- * as login, logout and pay run on the UI thread, where exceptions are printed rather than passed
- * back to the caller.
+ * as login, logout, role submission and pay run on the UI thread, where exceptions are printed
+ * rather than passed back to the caller. A role accepted by submitRoleInfo is reported to the SDK
+ * and kept for the current account, so pay requests may leave their role fields out; a successful
+ * login, logout or account switch forgets it.
  */
 package com.quanovex.plugin;
 
@@ -41,6 +43,13 @@
 
 public class PlatformProxy extends PlatformProxyBase {
 
+    /**
+     * The role JSON last accepted by submitRoleInfo, or null when no role is known for the current
+     * account. It is cleared whenever the account changes, so pay never borrows a role that was
+     * submitted under another account.
+     */
+    private volatile JSONObject mLastRoleInfo;
+
     @Override
     public void OnCreate(Activity activity, Bundle bundle) {
         super.OnCreate(activity, bundle);
@@ -72,6 +81,9 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 info("Quick login success: " + userInfo);
+
+                // A new login invalidates any role submitted for the previous account.
+                mLastRoleInfo = null;
 
                 // Appending the channel type keeps IDs from different channels apart; for example,
                 // UID 12345 with channel type 7 becomes 12345|7.
@@ -124,6 +136,8 @@
             public void onSuccess() {
                 //登出成功回调
                 info("Quick logout success.");
+                // Without an account there is no current role to charge orders to.
+                mLastRoleInfo = null;
                 sendCallBack2Unity(UsdkCallBackEventDef.LogoutFinish.name());
             }
 
@@ -142,6 +156,9 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 info("Quick switch account success: " + userInfo);
+
+                // The role belonged to the previous account; the game submits a new one later.
+                mLastRoleInfo = null;
 
                 // The userId format and the three payload fields are the same as in login, so
                 // Unity reads the same shape after an account switch.
@@ -429,8 +446,8 @@
     }
 
     /**
-     * The outcome comes back through the logout notifier: success sends LogoutFinish, and failure
-     * is only logged.
+     * The outcome comes back through the logout notifier: success forgets the submitted role and
+     * sends LogoutFinish, and failure is only logged and keeps the role.
      */
     @Override
     public void logout(final String custom_params_) {
@@ -448,12 +465,62 @@
     }
 
     /**
-     * Role info is only logged here. Role data reaches the SDK only inside pay, where a
-     * GameRoleInfo is built for each order.
-     */
-    @Override
-    public void submitRoleInfo(String roleInfo) {
-        info("PlatformProxy::submitRoleInfo - " + roleInfo);
+     * roleInfo is a JSON object with the same role fields pay reads: serverId, serverName, roleId,
+     * roleName, roleLevel, virtualCurrencyBalance and additionalParams (the role creation time).
+     * The optional isCreateRole flag, false by default, tells the SDK whether the role was just
+     * created. The role is reported to the SDK and kept for later orders of the current account.
+     * A missing field or a malformed string is printed; the SDK is not told and the previously
+     * kept role stays.
+     */
+    @Override
+    public void submitRoleInfo(final String roleInfo) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    info("PlatformProxy::submitRoleInfo - " + roleInfo);
+
+                    JSONObject jsonObject = new JSONObject(roleInfo);
+                    GameRoleInfo gameRoleInfo = buildGameRoleInfo(jsonObject);
+                    boolean isCreateRole = jsonObject.optBoolean("isCreateRole", false);
+
+                    User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, isCreateRole);
+
+                    // Kept only after the SDK has accepted it, so a failed submission leaves the
+                    // earlier role in place.
+                    mLastRoleInfo = jsonObject;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the SDK role from a JSON object. Every field is required and a missing one throws
+     * JSONException. The numeric server ID and role level are turned into strings, so serverId 3
+     * becomes "3". VIP level and party name are always "0".
+     */
+    private GameRoleInfo buildGameRoleInfo(JSONObject jsonObject) throws JSONException {
+        int serverId = jsonObject.getInt("serverId");
+        String serverName = jsonObject.getString("serverName");
+        String roleId = jsonObject.getString("roleId");
+        String createTime = jsonObject.getString("additionalParams");
+        String roleName = jsonObject.getString("roleName");
+        int roleLevel = jsonObject.getInt("roleLevel");
+        String virtualCurrencyBalance = jsonObject.getString("virtualCurrencyBalance");
+
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.setServerID(String.valueOf(serverId));
+        roleInfo.setServerName(serverName);
+        roleInfo.setGameRoleName(roleName);
+        roleInfo.setGameRoleID(roleId);
+        roleInfo.setRoleCreateTime(createTime);
+        roleInfo.setGameUserLevel(String.valueOf(roleLevel));
+        roleInfo.setVipLevel("0");
+        roleInfo.setGameBalance(virtualCurrencyBalance);
+        roleInfo.setPartyName("0");
+
+        return roleInfo;
     }
 
     /**
@@ -496,9 +563,12 @@
     }
 
     /**
-     * pay_info_ must be a JSON object. Every field read with getString or getInt is required: a
-     * missing one throws JSONException, the catch below prints it, Payment.pay is never called,
-     * and no pay event reaches Unity.
+     * pay_info_ must be a JSON object. The order fields productId, orderId, productName and
+     * productQuantity are always required. The role fields are required only when pay_info_
+     * carries roleId; without roleId, the role last accepted by submitRoleInfo for the current
+     * account is used as a whole. A missing required field, or an order without roleId when no
+     * role has been submitted, throws JSONException, the catch below prints it, Payment.pay is
+     * never called, and no pay event reaches Unity.
      */
     @Override
     public void pay(final String pay_info_) {
@@ -511,31 +581,23 @@
 
                     String productId = jsonObject.getString("productId");
                     String orderId = jsonObject.getString("orderId");
-                    // payAmount is the only optional field and defaults to 0, giving 0.0f. The
-                    // same float is later used as both amount and price.
+                    // payAmount is the only optional order field and defaults to 0, giving 0.0f.
+                    // The same float is later used as both amount and price.
                     float payAmount = (float) jsonObject.optDouble("payAmount", 0);
                     String productName = jsonObject.getString("productName");
                     int productQuantity = jsonObject.getInt("productQuantity");
-                    int serverId = jsonObject.getInt("serverId");
-                    String serverName = jsonObject.getString("serverName");
-                    String roleId = jsonObject.getString("roleId");
-                    String createTime = jsonObject.getString("additionalParams");
-                    String roleName = jsonObject.getString("roleName");
-                    int roleLevel = jsonObject.getInt("roleLevel");
-                    String virtualCurrencyBalance = jsonObject.getString("virtualCurrencyBalance");
-
-                    // The numeric server ID and role level are turned into strings, so serverId 3
-                    // becomes "3". VIP level and party name are always "0".
-                    GameRoleInfo roleInfo = new GameRoleInfo();
-                    roleInfo.setServerID(String.valueOf(serverId));
-                    roleInfo.setServerName(serverName);
-                    roleInfo.setGameRoleName(roleName);
-                    roleInfo.setGameRoleID(roleId);
-                    roleInfo.setRoleCreateTime(createTime);
-                    roleInfo.setGameUserLevel(String.valueOf(roleLevel));
-                    roleInfo.setVipLevel("0");
-                    roleInfo.setGameBalance(virtualCurrencyBalance);
-                    roleInfo.setPartyName("0");
+
+                    // An order that names its own role is taken as is; the submitted role is never
+                    // mixed in field by field, so one order cannot combine two roles.
+                    JSONObject roleSource = jsonObject.has("roleId") ? jsonObject : mLastRoleInfo;
+                    if (roleSource == null) {
+                        throw new JSONException("No role in pay info and no role submitted for the current account.");
+                    }
+                    if (roleSource != jsonObject) {
+                        info("PlatformProxy::pay - using submitted role " + roleSource.optString("roleId"));
+                    }
+
+                    GameRoleInfo roleInfo = buildGameRoleInfo(roleSource);
 
                     // productName fills both the goods name and the description, and extras are
                     // set to an empty string.
